The geolocation window times come from the server as "HH:MM" strings, but each of the four hour and minute getters parses its own half separately. A value like "18" gives the server's hour paired with the stored minute. "25:70" or "-1:30" are accepted as they stand, and " 18 : 30" is rejected only because of its spaces. The start and end times should be read as whole values: either both hour and minute come from a valid server time, or both fall back to the stored preference. Surrounding whitespace should be tolerated.

Today each geo getter does the same thing on its own. It takes `geoFin` or `geoIni`, splits on the colon, and calls `Integer.valueOf` on one piece: index 0 for the hour, index 1 for the minute. It catches any `Exception` and returns the matching `TimePreferences` value. Because the hour getter and the minute getter decide independently, they can disagree about whether the server string is usable. The service that consumes this class calls all four getters and writes each result straight back into `TimePreferences`. So whatever the getters return becomes the stored window and the fallback for the next config.

The disagreement case is real and visible in the existing comments. For `geoFin` equal to "18", the hour getter returns 18. The minute getter hits `ArrayIndexOutOfBoundsException` on index 1 and returns the stored end minute. The stored window ends up as a mix of a fresh server hour and an older local minute. Nobody asked for that time, and it only looks plausible by accident. The same happens with "18:" because `split` drops the trailing empty piece.

The second weakness is range. `Integer.valueOf` happily returns 25, 70 or -1. "25:70" therefore gives hour 25 and minute 70, and "-1:30" gives hour -1. Those are stored as preferences and then presumably compared against the clock. There the window either never opens or never closes. The fallback exists for bad server data, but it only triggers on parse errors, not on impossible times.

The third weakness is whitespace. " 18 : 30" fails in both getters, because `Integer.valueOf(" 18 ")` and `Integer.valueOf(" 30")` throw. So both halves fall back even though the intended time is obvious. That is the consistent outcome at least, but it discards a value the server clearly meant.

I want one place that turns a time string into an hour and a minute, or into nothing. I'll add a private static helper that returns an `int[]` of `{hour, minute}`, or null when the value is unusable. All four getters consult it. Since hour and minute now come from a single decision, each getter either takes its half of a valid pair or falls back. For any given string, the hour and minute getters fall back in exactly the same cases. The helper is static and takes the string, so it serves both `geoIni` and `geoFin` without duplicating anything.

I considered keeping the four try/catch blocks and just adding range checks inside each one. That would fix the range problem but not the mismatch. The hour getter still cannot know the minute half is missing unless it re-parses it, and at that point it is the shared helper written four times. Another option is to parse once into cached fields on the object. But the class is `Serializable` and also bound by Jackson and Gson, and adding state there risks changing what gets serialized. A pure helper with no fields keeps the stored format untouched.

The helper returns null for a null value. It also returns null when fewer than two colon-separated pieces exist, when either piece is not a number after `trim()`, when the hour is outside 0 to `MAX_HOUR` (23), or when the minute is outside 0 to `MAX_MINUTE` (59). It uses `Integer.parseInt` and catches only `NumberFormatException`; the null and length cases are checked up front instead of being caught. Anything after the minute is ignored, exactly as today, since the current code only ever reads indices 0 and 1. A server sending "18:30:00" therefore keeps getting 18 and 30. I don't want to change what the server may rely on, so I'm deliberately not tightening that.

Some example values under the current and new code. For `geoFin` "18:30", both versions give hour 18 and minute 30. For "18:30:00", both give 18 and 30. For "18", the current code gives hour 18 and the stored end minute; the new code gives the stored end hour and the stored end minute. For "25:70", the current code gives 25 and 70; the new code gives both stored values. For " 18 : 30", the current code falls back for both halves; the new code returns 18 and 30. For null, both versions fall back for both halves.

One edge case deserves a check: "24:00". Some systems use it to mean end of day. Under the current lines it is stored as hour 24. Under the new lines it falls back, because 24 is above `MAX_HOUR`. I think rejecting it is right, since hour 24 is not a valid time of day. It is probably worth confirming how the server writes a midnight end before relying on that. Likewise "+18:30" now parses to 18, as `Integer.valueOf` also accepted a leading plus. "-1:30" is now rejected where it used to pass through.

In the getters I keep the existing shape: a local `fin` or `inicio`, a branch that assigns either the parsed half or the `TimePreferences` value, then the unchanged `return`. The comments in the end getters currently explain the old exception paths: a null `geoFin` throwing `NullPointerException`, "x:30" failing to parse, "18" throwing `ArrayIndexOutOfBoundsException`. Those become false, so I'll rewrite them to describe the shared fallback. The file header also says each getter "splits on the colon, parses one piece, and on any failure returns" the preference. That needs to say instead that the whole time is parsed and validated once, and both halves fall back together. The comment on `getVersionCode` about there being no fallback "unlike the geo getters" stays true.

Nothing else changes for callers. The four method signatures, including the `Context` parameter, stay the same. Return types stay `int`, and the service's calls compile and behave identically for every well-formed time. `getVersionCode` and `getTiempoActLocal` keep their unguarded `Integer.valueOf`; that is a separate concern, and the task is about the geolocation window. The Jackson and Gson annotations and the field names are untouched, so the wire format and serialized form are unchanged. The new constants are static, so they do not affect serialization.

A test should cover the pairs that must agree. Use a `Context` whose `TimePreferences` holds known values. Then check that "18" and "18:" give the stored hour and the stored minute from both end getters. Check that "25:70", "23:60", "-1:30" and "x:30" fall back for both halves. Check that " 18 : 30" and "18:30:00" give 18 and 30, and that "0:0" and "23:59" are accepted at the bounds. The same cases should be repeated through `geoIni` to confirm the start getters use the same helper and their own preference keys.

@@ -1,9 +1,11 @@
 /*
  * Holds the server's configuration, with each field bound to the same JSON key for both Jackson
  * and Gson. Version code and local update time stay strings until read, when they are converted to
- * Integer. The geolocation start and end times are "HH:MM" strings. Each hour or minute getter
- * splits on the colon, parses one piece, and on any failure returns the value TimePreferences
- * holds for the given Context.
+ * Integer. The geolocation start and end times are "HH:MM" strings. Each time is parsed as a whole:
+ * both pieces are trimmed, must be numbers, and must form a valid time of day (hour 0-23, minute
+ * 0-59); anything after the minute is ignored. When a time is missing or invalid, its hour and
+ * minute getters both return the values TimePreferences holds for the given Context, so the two
+ * halves of a time never come from different sources.
  */
 package tpc.mobile.inspectores.model;
 
@@ -20,6 +22,9 @@
 public class Config implements Serializable {
 
 	private static final long serialVersionUID = -5612385377623338120L;
+
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 
 	@JsonProperty("update-time")
     @SerializedName("update-time")
@@ -66,6 +71,34 @@
         return "Config [updateTime=" + updateTime + ", gpsEnabled="
                 + gpsEnabled + ", versionCode=" + versionCode + ", tiempoActLocal=" + tiempoActLocal + "]";
     }
+
+    /*
+     * Parses an "HH:MM" time into {hour, minute}. Each piece is trimmed and anything after the
+     * minute (such as seconds) is ignored. Returns null when the value is null, has no minute
+     * piece, holds a piece that is not a number, or the hour is outside 0-23 or the minute
+     * outside 0-59.
+     */
+    private static int[] parseTime(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String[] parts = value.split(":");
+    	if (parts.length < 2) {
+    		return null;
+    	}
+    	int hour;
+    	int minute;
+    	try {
+    		hour = Integer.parseInt(parts[0].trim());
+    		minute = Integer.parseInt(parts[1].trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+    		return null;
+    	}
+    	return new int[] { hour, minute };
+    }
     
     public Integer getVersionCode()
     {
@@ -86,11 +119,13 @@
     
     public int getGeoFinHour(Context ctx){
     	int fin;
-    	try {
-    		// Any exception falls back to the stored end hour: a null geoFin throws
-    		// NullPointerException, and "x:30" fails to parse. For "18:30" the result is 18.
-    		fin = Integer.valueOf(this.geoFin.split(":")[0]);
-    	} catch (Exception e) {
+    	int[] time = parseTime(this.geoFin);
+    	if (time != null) {
+    		// For "18:30" the result is 18.
+    		fin = time[0];
+    	} else {
+    		// A null, malformed or out-of-range geoFin ("x:30", "18", "25:00") falls back to the
+    		// stored end hour; the minute getter falls back for exactly the same values.
 			fin = TimePreferences.getHourEnd(ctx);
 		}
     	return fin;
@@ -98,11 +133,13 @@
     
     public int getGeoFinMin(Context ctx){
     	int fin;
-    	try {
-    		// Index 1 needs a colon, so "18" alone throws ArrayIndexOutOfBoundsException and the
-    		// stored end minute is used; "18:30" gives 30.
-    		fin = Integer.valueOf(this.geoFin.split(":")[1]);
-    	} catch (Exception e) {
+    	int[] time = parseTime(this.geoFin);
+    	if (time != null) {
+    		// "18:30" gives 30.
+    		fin = time[1];
+    	} else {
+    		// "18" alone has no minute, so the whole time is invalid and the stored end minute is
+    		// used, just as the hour getter uses the stored end hour.
 			fin = TimePreferences.getMinEnd(ctx);
 		}
     	return fin;
@@ -110,9 +147,10 @@
     
     public int getGeoIniHour(Context ctx){
     	int inicio;
-    	try {
-    		inicio = Integer.valueOf(this.geoIni.split(":")[0]);
-    	} catch (Exception e) {
+    	int[] time = parseTime(this.geoIni);
+    	if (time != null) {
+    		inicio = time[0];
+    	} else {
 			inicio = TimePreferences.getHourInit(ctx);
 		}
     	return inicio;
@@ -120,9 +158,10 @@
     
     public int getGeoIniMin(Context ctx){
     	int inicio;
-    	try {
-    		inicio = Integer.valueOf(this.geoIni.split(":")[1]);
-    	} catch (Exception e) {
+    	int[] time = parseTime(this.geoIni);
+    	if (time != null) {
+    		inicio = time[1];
+    	} else {
 			inicio = TimePreferences.getMinInit(ctx);
 		}
     	return inicio;
